The rule that turns a skinID into the SQL condition for its SkinInfo row is written out twice in SkinTool. Both the lookup and the insert-or-update path format `skinID = '...'` and double single quotes on their own. If the quoting changes in one place and not the other, reading and writing would stop matching the same row.

The rest of the class repeats work too: the skin context is fetched three times per drawable, and the database singleton is looked up again on every call. Nested null and size checks also hide the logic.

I want one definition of the row condition and straighter code. Every result must stay exactly the same.

SkinTool keeps SkinInfo records in a table through SQLiteSingle and finds them by skinID. Two methods build the text that picks out a row. getSkinInfo formats a whole statement, "select * from SkinInfo where skinID = '%s';", and doubles single quotes in the id. setSkinInfo formats a separate condition, "%s = '%s'" with "skinID" as the column, and doubles the quotes the same way. The two strings happen to agree today. Nothing ties them together, though.

That pairing matters. setSkinInfo uses its condition both to check whether a row exists and to update it. getSkinInfo later reads the row with its own copy of the condition, and setCurrSkinConfig relies on that read to select a skin. If the quoting or the column name drifted in one copy, a record written by setSkinInfo could become unreachable from getSkinInfo. That failure would be silent. So the condition for one skinID should come from a single private helper, and both methods should use it.

I'll format the helper exactly as setSkinInfo does now: String.format("%s = '%s'", "skinID", skinID.replace("'", "''")). getSkinInfo then builds its statement as "select * from SkinInfo where " + condition + ";". Take the id a'b as an example. Today getSkinInfo produces "select * from SkinInfo where skinID = 'a''b';". With the helper it produces the same characters. setSkinInfo gets "skinID = 'a''b'" before and after. A plain id such as blue gives "select * from SkinInfo where skinID = 'blue';" either way.

The comment explaining the quote doubling currently sits in getSkinInfo. It moves to the helper, where the doubling now happens. getSkinInfo keeps only the remark that the first returned row is used.

While consolidating, I also want to flatten the nested checks in getSkinInfo. Today it sets result to null, then tests the id, the list and the size in three levels. An early return for an empty id says the same thing more plainly. The final ternary returns managerFace.get(0) only when the list is non-null and its size is above zero, which matches the old conditions exactly.

setSkinInfo gets the same treatment. An early return replaces the outer if, and the condition is isEmptyString(skinID) || skinInfo == null, the exact negation of the current guard. The method calls SQLiteSingle.getInstance() five times, so one local holds the singleton instead. getInstance probably returns the SQLiteSingle type itself, as singletons do, so the local is typed that way; that is worth confirming when compiling.

The rest of setSkinInfo stays in the same order. It writes skinID into the caller's object, creates the table if it is missing, and inserts when isEmpty reports no matching row. Otherwise it updates with the condition and passes columnForceUpdate through to the update only. The isEmpty result was stored in a variable used once; testing it directly in the if reads the same. Callers that store online skins with setSkinInfo(sInfo.getSkinID(), sInfo) see no difference.

getSkinDrawable has a similar repetition. It calls getSkinContext(context) once to test for null and twice more to reach the resources. Each call re-runs the package comparison and could in principle rebuild the context. Within one call the selected package does not change, so all three calls return the same object. Holding it in a local, and holding its Resources in another, removes that. It also lets an early return replace the drawable variable that started as null.

The behaviour for a missing name stays intact. getIdentifier returns 0 for an unknown drawable, and getDrawable(0) throws NotFoundException. That exception is still caught, and the method now returns null from the catch block. The old empty catch left drawable as null, so the result is the same. The identifier lookup still passes SkinConfig.currSkinPkgName as the package. I keep that rather than switching to the context's own package name, so nothing depends on the two being equal. The log line stays as it is. The title bar, which asks for "tools_titlebar" after checking hasSelectedSkin, gets the same drawable or null as before.

Two smaller spots restate logic the class already has. hasSelectedSkin tests currSkinPkgName for non-null and a length above zero, which is exactly the negation of isEmptyString. Calling !isEmptyString(SkinConfig.currSkinPkgName) states that directly and keeps true only for a non-empty name, as its comment promises. getAllSkinInfo nests a null check around a size check to turn an empty list into null. A single return of null when the list is null or empty is equivalent, because size() <= 0 and isEmpty() agree for any list. An empty query result therefore still comes back as null, and a list with two rows comes back unchanged.

I considered having getSkinInfo go through some generic query-by-condition method on SQLiteSingle instead of building a select statement. Besides queryAll, the only query call the class makes is query(sql, 1, SkinInfo.class) with full SQL, and I don't want to rely on an API it doesn't use. Keeping the select text and injecting the shared condition is the smallest step that removes the duplication.

No public signature or name changes. setCurrSkinConfig, including calls with null from the skin screen, still reaches getSkinInfo, which still returns null for null or empty ids. A test should pin down three things. It should check that getSkinInfo and setSkinInfo agree on an id containing a quote: write with a'b, then read it back. It should check that getAllSkinInfo returns null for an empty table. And it should check that hasSelectedSkin is false for both null and "" package names. The existing assertion that a skin is selected in the settings test keeps holding.

@@ -52,18 +52,20 @@
     }
 
     public static Drawable getSkinDrawable(Context context, String imgName) {
-        Drawable drawable = null;
-        if (getSkinContext(context) != null) {
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws NotFoundException, caught below so the method returns null.
-            int drawableId = getSkinContext(context).getResources().getIdentifier(imgName, "drawable", SkinConfig.currSkinPkgName);
-            Log.i(TAG, "drawableId: " + drawableId);
-            try {
-                drawable = getSkinContext(context).getResources().getDrawable(drawableId);
-            } catch (Resources.NotFoundException e) {
-            }
+        Context skinCtx = getSkinContext(context);
+        if (skinCtx == null) {
+            return null;
         }
-        return drawable;
+        Resources res = skinCtx.getResources();
+        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
+        // throws NotFoundException, caught below so the method returns null.
+        int drawableId = res.getIdentifier(imgName, "drawable", SkinConfig.currSkinPkgName);
+        Log.i(TAG, "drawableId: " + drawableId);
+        try {
+            return res.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -79,35 +81,23 @@
      * True only for a non-null, non-empty package name.
      */
     public static boolean hasSelectedSkin() {
-        return (SkinConfig.currSkinPkgName != null && SkinConfig.currSkinPkgName.length() > 0);
+        return !isEmptyString(SkinConfig.currSkinPkgName);
     }
 
     public static List<SkinInfo> getAllSkinInfo() {
         List<SkinInfo> list = SQLiteSingle.getInstance().queryAll(SkinInfo.class);
-        if (list != null) {
-            // An empty result is turned into null, so callers test only for null.
-            if (list.size() <= 0) {
-                list = null;
-            }
-        }
-        return list;
+        // An empty result is turned into null, so callers test only for null.
+        return (list == null || list.isEmpty()) ? null : list;
     }
 
     public static SkinInfo getSkinInfo(String skinID) {
-        SkinInfo result = null;
-        if (!isEmptyString(skinID)) {
-            // Single quotes are doubled to keep the value inside the SQL literal, e.g. a'b becomes
-            // 'a''b'; the first returned row is used.
-            String sql = String.format("select * from SkinInfo where skinID = '%s';", skinID.replace("'", "''"));
-            List<SkinInfo> managerFace = SQLiteSingle.getInstance().query(sql, 1, SkinInfo.class);
-            if (managerFace != null) {
-                int size = managerFace.size();
-                if (size > 0) {
-                    result = managerFace.get(0);
-                }
-            }
+        if (isEmptyString(skinID)) {
+            return null;
         }
-        return result;
+        // The first returned row is used.
+        String sql = "select * from SkinInfo where " + whereSkinID(skinID) + ";";
+        List<SkinInfo> managerFace = SQLiteSingle.getInstance().query(sql, 1, SkinInfo.class);
+        return (managerFace != null && managerFace.size() > 0) ? managerFace.get(0) : null;
     }
 
     /**
@@ -116,19 +106,20 @@
      * the update.
      */
     public static void setSkinInfo(String skinID, SkinInfo skinInfo, String... columnForceUpdate) {
-        if (!isEmptyString(skinID) && skinInfo != null) {
-            skinInfo.setSkinID(skinID);
-            // 如果表不存在，创建表
-            if (!SQLiteSingle.getInstance().isExistsTable(SkinInfo.class)) {
-                SQLiteSingle.getInstance().createTable(SkinInfo.class);
-            }
-            String where = String.format("%s = '%s'", "skinID", skinID.replace("'", "''"));
-            boolean isEmpty = SQLiteSingle.getInstance().isEmpty(SkinInfo.class, where);
-            if (isEmpty) {
-                SQLiteSingle.getInstance().insert(new SkinInfo[]{skinInfo});
-            } else {
-                SQLiteSingle.getInstance().update(skinInfo, where, columnForceUpdate);
-            }
+        if (isEmptyString(skinID) || skinInfo == null) {
+            return;
+        }
+        skinInfo.setSkinID(skinID);
+        SQLiteSingle db = SQLiteSingle.getInstance();
+        // 如果表不存在，创建表
+        if (!db.isExistsTable(SkinInfo.class)) {
+            db.createTable(SkinInfo.class);
+        }
+        String where = whereSkinID(skinID);
+        if (db.isEmpty(SkinInfo.class, where)) {
+            db.insert(new SkinInfo[]{skinInfo});
+        } else {
+            db.update(skinInfo, where, columnForceUpdate);
         }
     }
 
@@ -138,4 +129,12 @@
     protected static boolean isEmptyString(String src) {
         return !(src != null && src.length() > 0);
     }
+
+    /**
+     * Condition selecting the record of skinID, shared by reads and writes. Single quotes are
+     * doubled to keep the value inside the SQL literal, e.g. a'b becomes skinID = 'a''b'.
+     */
+    private static String whereSkinID(String skinID) {
+        return String.format("%s = '%s'", "skinID", skinID.replace("'", "''"));
+    }
 }
